When a runtime permission request cannot be started, requestPermission handles it badly. It returns a Boolean but only ever returns true, and any failure escapes as whatever exception the launcher threw, with nothing from our side saying which permission was being requested. On a device with nothing to handle the request, it should return false so the caller can react. If the launcher is not ready, it should still fail with an IllegalStateException, but the message must name the permission and its label and keep the original reason. This applies to location, camera, microphone, storage and notifications alike.

All five runtime permissions start their request in the same way: requestPermission calls request.launch(permission) and then returns true. The Boolean looks as if it reports whether the request was started, and the comment on the location version says exactly that. However, no path returns false. If launch fails, the method never reaches its return statement, so the caller gets an exception instead of an answer.

launch can fail before the user sees anything, and two kinds of failure matter here. The first is ActivityNotFoundException, which ActivityResultLauncher documents for the case where no activity can handle the request. That can happen on a stripped-down device or in a restricted profile. The second is IllegalStateException, which the activity library uses when a launcher is not registered, or when its owner is not yet in a state that allows launching.

These two failures deserve different treatment. A missing activity is a property of the device, and the calling code can do nothing to prevent it. It can only react, for example by disabling a feature or explaining the situation. The existing Boolean is the natural place for that answer, and the signature already promises it, so I want false to mean that the request could not be started on this device.

A launcher that is not ready is a mistake in the calling code. Turning it into false would hide the bug behind a result that looks like a device limitation, and the developer would probably look in the wrong place. So this case has to keep throwing. What it lacks today is context: the exception describes the launcher's problem, and this code adds neither the permission being requested nor the label the app uses for it.

I considered leaving the type as a plain IllegalStateException with a better message. A small subclass, PermissionRequestException, is more useful, because it carries permission and label as properties. Code that handles the failure can then read them instead of parsing text. Because it extends IllegalStateException, a caller that already catches that type still catches this one, and the launcher's exception remains available as the cause.

Catching Exception broadly and returning false would be shorter, but I reject it. It would swallow failures that nobody has thought about, and a false result would stop having one clear meaning. I catch only the two types I can explain, and everything else passes through unchanged, as it does now.

The handling itself belongs in one place. Each of the five methods could carry its own try block, but the rule about which failure becomes false and which is rethrown must be identical for all of them, and five copies would drift apart. A file-private function, launchRequest, takes the launcher, the permission and the label, and each requestPermission delegates to it. The overridden signatures stay as they are, so nothing changes for code that compiles against them.

Take the microphone permission, whose label is "MIC", with a launcher whose launch throws IllegalStateException("not registered"). Today the caller receives that exception as it is, and its message is just "not registered". With the new code the caller receives a PermissionRequestException with the message "Cannot launch the MIC permission request for android.permission.RECORD_AUDIO: not registered". Its cause is the original exception, so the original stack trace is not lost.

Now take the storage permission, labelled "WEXT_STORAGE", on a device where launch throws ActivityNotFoundException. Today the exception leaves requestPermission and, unless somebody catches it, ends the app. With the new code requestPermission returns false. In the ordinary case, where launch returns normally, the result is true both before and after, and the permission string passed to launch is the same.

The false result has a consequence that callers need to know about. When launch throws, no request is in progress, so the launcher's callback does not deliver a decision. A screen that waits for the callback would wait forever if it ignored the return value. Callers that ignore the Boolean today probably do so because it has always been true, so those call sites should be checked. This is why I state the point in the documentation of each requestPermission and not only in the helper.

The cause's message can be null, because an IllegalStateException may be created without one. Plain concatenation would then end the message with the word "null", which reads like a second bug. I use a fixed phrase instead, saying that the launcher gave no reason. The label and the permission name still appear in front of it, so the message stays useful in that case too.

Two smaller edge cases are worth noting. True still means only that the request was started: a request that the user denies, or that the system denies without a prompt, still returns true and reports the denial through the callback. Also, the try block covers nothing except the launch call. The activity library delivers results asynchronously, so an IllegalStateException thrown inside a caller's own callback should not be mistaken for a launch failure.

The comments have to follow the behaviour. The camera and notification methods explain the registration requirement and the meaning of true in comments inside their bodies, where somebody calling the method is unlikely to look. I move that information into the documentation of the methods, next to the meaning of false and the exception. The microphone and storage methods have no such explanation, so they get the same contract. The only new import needed is ActivityNotFoundException.

A test should use a fake ActivityResultLauncher whose launch either records its input or throws a chosen exception, and should run over all five permissions. It should pin down that a normal launch returns true and passes the expected permission string, and that ActivityNotFoundException gives false. For IllegalStateException it should check the type, the permission and label properties, the message and the cause, including a cause without a message. One more case should throw a different exception, such as SecurityException, and check that the same instance reaches the caller.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,6 +21,58 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import kotlin.reflect.KClass
+
+/**
+ * Thrown when a runtime permission request cannot be launched because the launcher is not ready,
+ * for example because it is not registered.
+ *
+ * It extends IllegalStateException, the type the launcher itself throws in that case, so callers
+ * can catch either type. The launcher's exception is kept as the cause, and its message is
+ * repeated at the end of this one.
+ *
+ * @property permission manifest name of the permission that was being requested
+ * @property label short label of the same permission
+ */
+class PermissionRequestException(
+    val permission: String,
+    val label: String,
+    cause: IllegalStateException,
+) : IllegalStateException(
+    "Cannot launch the $label permission request for $permission: " +
+        (cause.message ?: "the launcher gave no reason"),
+    cause,
+)
+
+/**
+ * Launches the request for one runtime permission and separates the two ways in which it can fail
+ * before the user is asked.
+ *
+ * A device with no activity to handle the request is outside the caller's control, so that case
+ * is reported as false. A launcher that is not ready is a mistake in the calling code, so that
+ * case still throws, with the permission named in the message. Any other exception passes through
+ * unchanged.
+ *
+ * @return true if the request was started, false if nothing on the device can handle it
+ * @throws PermissionRequestException if the launcher is not ready to launch
+ */
+private fun launchRequest(
+    request: ActivityResultLauncher<String>,
+    permission: String,
+    label: String,
+): Boolean {
+    return try {
+        request.launch(permission)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // No request is in progress, so the launcher's callback will not run. The return value
+        // is the only signal the caller gets.
+        false
+    } catch (e: IllegalStateException) {
+        // The launcher knows what is wrong with it, but not which of the app's permissions was
+        // affected, so both are combined here.
+        throw PermissionRequestException(permission, label, e)
+    }
+}
 
 /**
  * Permission types known to the app, each with a permission name and a short label.
@@ -119,10 +172,13 @@
         /**
          * launch is asynchronous: the grant decision arrives in the launcher's own callback, so
          * true here only means the request was started, not granted.
-         */
-        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permission)
-            return true
+         *
+         * @return true once the request is launched, false if the device has no activity to
+         *   handle it, in which case the launcher's callback is not called
+         * @throws PermissionRequestException if the launcher is not ready to launch
+         */
+        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
+            return launchRequest(request, permission, label)
         }
 
         override val label: String
@@ -146,11 +202,16 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
         
-        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
-            // The launcher must already be registered with an activity or fragment before this
-            // runs, as ActivityResultLauncher requires.
-            request.launch(permission)
-            return true
+        /**
+         * Starts the CAMERA request. The launcher must already be registered with an activity or
+         * fragment before this runs, as ActivityResultLauncher requires.
+         *
+         * @return true once the request is launched, false if the device has no activity to
+         *   handle it, in which case the launcher's callback is not called
+         * @throws PermissionRequestException if the launcher is not ready to launch
+         */
+        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
+            return launchRequest(request, permission, label)
         }
 
         override val label: String
@@ -173,9 +234,16 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
         
-        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permission)
-            return true
+        /**
+         * Starts the RECORD_AUDIO request. The user's choice arrives later in the launcher's
+         * callback.
+         *
+         * @return true once the request is launched, false if the device has no activity to
+         *   handle it, in which case the launcher's callback is not called
+         * @throws PermissionRequestException if the launcher is not ready to launch
+         */
+        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
+            return launchRequest(request, permission, label)
         }
 
         override val label: String
@@ -214,9 +282,16 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
         
-        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
-            request.launch(permission)
-            return true
+        /**
+         * Starts the WRITE_EXTERNAL_STORAGE request. A denial, with or without a prompt, is
+         * reported through the launcher's callback and not through the return value.
+         *
+         * @return true once the request is launched, false if the device has no activity to
+         *   handle it, in which case the launcher's callback is not called
+         * @throws PermissionRequestException if the launcher is not ready to launch
+         */
+        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
+            return launchRequest(request, permission, label)
         }
 
         override val label: String
@@ -246,11 +321,16 @@
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
 
-        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
-            // Returns true as soon as the request is launched; the user's choice comes back later
-            // through the launcher's callback.
-            request.launch(permission)
-            return true
+        /**
+         * Starts the POST_NOTIFICATIONS request. The user's choice comes back later through the
+         * launcher's callback.
+         *
+         * @return true as soon as the request is launched, false if the device has no activity to
+         *   handle it, in which case the launcher's callback is not called
+         * @throws PermissionRequestException if the launcher is not ready to launch
+         */
+        override fun requestPermission(request: ActivityResultLauncher<String>): Boolean {
+            return launchRequest(request, permission, label)
         }
 
         override val label: String
